On the line information screen, the user picks which reported categories to delete by tapping each category row. Each tap changes only one category, so someone who wants everything gone has to tap up to four rows, and taps made too quickly can be ignored. Please let a long press on any category row select every category currently shown, or clear them all if every shown one is already selected. Categories that are not on screen must keep their current selection, because the user cannot see them. A normal tap should keep working as it does today.

The selection for a delete lives in four booleans, `userChecked`, `comChecked`, `smsChecked` and `webChecked`, all starting as false. They go to the server as "1" or "" in the delete request. The only gesture that sets them is a tap: each row has a click handler that passes its own name to `toggleChecked`, as the one on `userLayout` does with "USER", and that method flips one flag and swaps one icon. No gesture treats the rows as a group.

That makes the most likely wish, deleting everything, the most tedious one. With all four categories on screen it takes four separate taps, and `toggleChecked` returns early when it judges a tap to be a double click. That check probably goes by the time since the last click whichever row was hit, so a user running down the list quickly may find a row still unchecked and have to look back over the icons. A gesture that covers the whole group removes both the repetition and that risk.

I want a long press on any of the four rows rather than a separate "select all" control. A new button would need a layout element and a label, which reach beyond this class, while the rows already exist and have no long press behaviour set where their click handlers are bound. One listener can serve all four, because the action does not depend on which row was pressed. It returns true, so the platform treats the press as handled and does not also deliver a click on release; otherwise `toggleChecked` would flip the pressed row straight back.

Calling `toggleChecked` four times in a loop looks tempting but is wrong twice over. It inverts each flag instead of bringing them to a common value, so a mixed selection would just become the opposite mix, and its double click guard would probably reject every call after the first. I therefore write a separate `toggleAllChecked` that works out one target value and assigns it. It has no double click guard of its own, since a long press already needs the finger held down and cannot fire twice in quick succession.

The target follows the usual rule for such a gesture: if any shown row is unchecked, everything shown becomes checked, and only when all shown rows are checked does the press clear them. Take USER and SMS on screen with only `smsChecked` true. Today a long press sets nothing as a group, and releasing it simply counts as whatever the platform makes of the press on that one row. With the new method `checked` comes out true because USER is shown and unchecked, so both flags become true and both icons show `check_line_red`. A second long press finds nothing unchecked, `checked` is false, and both return to `btn_uncheck_red`.

Visibility matters as much as the flags. A category can be off screen, and turning its flag on would put it in a delete request without the user ever having seen it. So each row takes part only when its layout is `View.VISIBLE`, both in computing the target and in applying it. In the same example, `comChecked` and `webChecked` stay false and do not stop the second press from clearing the other two. I leave hidden flags alone in both directions, because a press on visible rows should change visible rows only.

Two comments stop being accurate once this exists. The one over the flags names `toggleChecked` as what flips them, and the one over the view binding says only that the rows toggle their check state, so both need to mention the group action. If something unexpected is thrown while the icons change, the new method shows the general error toast `txt_etc_4` instead of failing silently.

A test should pin down the mixed case going to all checked, the fully checked case going to all clear, and a single visible row behaving like a plain toggle. It should also confirm that a hidden category's flag is unchanged after both presses, and that a long press is not followed by a click that undoes the pressed row. A plain tap on one row should still change only that row.

@@ -165,8 +165,8 @@
 	private LineCallData verifiedInfo = null;
 	private String verifiedNumber = "";
 	/**
-	 * Category selections for deletion, flipped by toggleChecked and sent as flag "1" (checked) or
-	 * "" (unchecked) in the delete request.
+	 * Category selections for deletion, flipped one at a time by toggleChecked or set together by
+	 * toggleAllChecked, and sent as flag "1" (checked) or "" (unchecked) in the delete request.
 	 */
 	private boolean userChecked = false;
 	private boolean comChecked = false;
@@ -446,6 +446,43 @@
 				}
 			});
 		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Checks every category row on screen, or clears them all when each one is already checked.
+	 * Hidden rows keep their flag and icon.
+	 */
+	private void toggleAllChecked(){
+		try {
+			boolean userShown = userLayout.getVisibility() == View.VISIBLE;
+			boolean comShown = comLayout.getVisibility() == View.VISIBLE;
+			boolean smsShown = smsLayout.getVisibility() == View.VISIBLE;
+			boolean webShown = webLayout.getVisibility() == View.VISIBLE;
+
+			// One unchecked row on screen is enough to make this press check them all.
+			boolean checked = (userShown && !userChecked) || (comShown && !comChecked)
+					|| (smsShown && !smsChecked) || (webShown && !webChecked);
+			int icon = checked ? R.drawable.check_line_red : R.drawable.btn_uncheck_red;
+
+			if(userShown) {
+				userIcon.setImageResource(icon);
+				userChecked = checked;
+			}
+			if(comShown) {
+				comIcon.setImageResource(icon);
+				comChecked = checked;
+			}
+			if(smsShown) {
+				smsIcon.setImageResource(icon);
+				smsChecked = checked;
+			}
+			if(webShown) {
+				webIcon.setImageResource(icon);
+				webChecked = checked;
+			}
+		} catch(Exception e) {
+			AppUtils.showLongToast(this, resources.getString(R.string.txt_etc_4));
 		}
 	}
 
@@ -930,8 +967,9 @@
 	}
 
 	/**
-	 * Binds views and click handlers. The four category rows toggle their check state, and the
-	 * info button needs the agreement box checked before it fetches a push token.
+	 * Binds views and click handlers. The four category rows toggle their check state on a tap and
+	 * that of all shown rows on a long press, and the info button needs the agreement box checked
+	 * before it fetches a push token.
 	 */
 	private void initViews() {
 		try {
@@ -980,6 +1018,19 @@
 			webLayout = (LinearLayout)findViewById(R.id.web_layout);
 			webText = (TextView)findViewById(R.id.tv_web);
 			webIcon = (ImageView) findViewById(R.id.btn_web);
+
+			View.OnLongClickListener allListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllChecked();
+					// Handled here, so no click follows that would flip the pressed row back.
+					return true;
+				}
+			};
+			userLayout.setOnLongClickListener(allListener);
+			comLayout.setOnLongClickListener(allListener);
+			smsLayout.setOnLongClickListener(allListener);
+			webLayout.setOnLongClickListener(allListener);
 
 			userLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
